Dragging the brightness bar in the RF light panel does more work per step than it needs to. Every progress step cancels and re-posts the auto-dismiss timer, and every hue step allocates a fresh array. Every refresh reloads the power icon and allocates again, and refreshes happen constantly while the light reports its state.

The drag and refresh paths should do only the work each step actually needs. Behaviour must not change: the bar still hides three seconds after its last use, turning auto-dismiss off still cancels it, and the hue colours and power icon stay the same.

The panel has two paths that run many times per second. The first is the SeekBar callback chain while a finger is dragging. The second is refreshView, which callers reach directly and through setPowerStatus, setInnerProgressVisible, setQuickCtrlDesc and postRefreshView, probably on every status report from the lamp. Both paths currently do per-call work that repeats what the previous call already did.

On the brightness bar, every user-made onProgressChanged ends in scheduleDismiss. That method calls removeCallbacks(mDismissTask) and then postDelayed(mDismissTask, AUTO_DISMISS_MS). Each removal locks and scans the message queue, and each post obtains a new message and inserts it in time order. A one-second drag that produces about sixty progress steps therefore performs sixty removals and sixty posts. Only the last one matters, because all it really does is push the deadline to the last use plus 3000 ms.

I want to keep that deadline but stop touching the queue on every step. scheduleDismiss will store the deadline as SystemClock.uptimeMillis() plus AUTO_DISMISS_MS in a field. It posts the task only when none is pending, and a flag tracks that. When the task fires, it compares the stored deadline with the current uptime. If time is left, it posts itself again for the remainder. Otherwise it hides the bar through setInnerProgressVisible(false), as the task does today.

Take the sixty-step drag again: the first move at T0, the last at T0+1000. Today the queue holds one task due at T0+4000 after 120 queue operations. With the new code there is one post due at T0+3000. It finds 1000 ms left, reposts once, and hides the bar at T0+4000, the same moment as before. Uptime is the clock the handler itself uses, so the two agree.

The cancel side must stay exact. When auto-dismiss is off, or the bar is hidden, scheduleDismiss removes the callback only if one is pending and clears the flag. setInnerProgressAutoDismissEnable calls removeCallbacks itself and then scheduleDismiss. Once scheduleDismiss handles the cancel, that separate removal is redundant. It would also leave the flag stale if it stayed, so it goes.

Turning auto-dismiss on while the bar is shown still starts a fresh three seconds, because the deadline is always rewritten. Showing the bar again while a task is pending also rewrites the deadline, which matches today's restart. The task clears the flag before it calls setInnerProgressVisible(false). That call re-enters scheduleDismiss, which then sees nothing pending and does nothing. As a guard, the task returns early when auto-dismiss is off or the bar is already hidden. postDelayed returns a boolean, and the flag stores that result, so a failed post is not mistaken for a pending one.

The hue bar allocates a new float[] for Color.HSVToColor on every move, and refreshView allocates another float[3] for Color.colorToHSV on every refresh. Both run only on the UI thread. I can therefore keep two final arrays as fields: one fixed at saturation and value 1 for the listener, and one scratch array for refreshView. They are kept separate because colorToHSV overwrites all three slots, which would break the listener's fixed saturation and value. The result is unchanged: progress 120 still gives 0xFF00FF00, and a pale pink still shows at the red position.

The most expensive line in refreshView is mImgPower.setImageResource. It resolves and loads the drawable every time, even though the power state rarely changes between refreshes. mImgPower is private and nothing else sets its image. I can therefore remember the resource id that was last applied and call setImageResource only when the new id differs. Resource ids are never 0, so the field's default guarantees the first refresh in the constructor still sets the icon.

I considered keeping removeCallbacks and skipping postDelayed when the deadline barely moves, or throttling scheduleDismiss by time. Both would make the hide moment depend on drag speed. The self-reposting task keeps the exact three seconds after the last use and touches the queue at most twice per idle period.

The comments on mDismissTask and scheduleDismiss describe the old remove-then-post scheme, and both need rewording. The comment in setInnerProgressVisible about starting and cancelling the timer stays true, as does the one in setInnerProgressAutoDismissEnable. A test should pin three things. First, after repeated calls within three seconds the bar hides exactly three seconds after the last one. Second, disabling auto-dismiss mid-countdown leaves the bar visible. Third, toggling power changes the icon, while refreshing twice with the same state leaves it set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -103,13 +104,31 @@
 	private SeekBar mHueBar, mTempBar, mLightBar;
 	private LinearLayout mQuickRow;
 	private Button[] mQuickBtns = new Button[0];
-
-	/**
-	 * Hides the brightness bar; only scheduleDismiss posts it.
+	/** Reused by the hue bar's listener; saturation and value stay at 1. */
+	private final float[] mHueHsv = {0f, 1f, 1f};
+	/** Reused by refreshView to split mRgbValue into hue, saturation and value. */
+	private final float[] mRefreshHsv = new float[3];
+	/** The power icon's resource as last set, so refreshView only reloads it on a change. */
+	private int mShownPowerRes;
+	/** Uptime in ms at which the brightness bar hides; every use moves it forward. */
+	private long mDismissAt;
+	/** Whether mDismissTask is posted; at most one is pending at a time. */
+	private boolean mDismissPending;
+
+	/**
+	 * Hides the brightness bar once mDismissAt has passed. scheduleDismiss posts it; if the bar
+	 * was used meanwhile it posts itself again for the time left.
 	 */
 	private final Runnable mDismissTask = new Runnable() {
 		@Override
 		public void run() {
+			mDismissPending = false;
+			if (!mAutoDismiss || !mInnerProgressVisible) return;
+			long remaining = mDismissAt - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				mDismissPending = postDelayed(this, remaining);
+				return;
+			}
 			setInnerProgressVisible(false);
 		}
 	};
@@ -172,7 +191,8 @@
 		mHueBar = addBar(359, new ValueBarListener() {
 			@Override
 			void onValue(int progress, boolean isFinish) {
-				mRgbValue = Color.HSVToColor(new float[]{progress, 1f, 1f});
+				mHueHsv[0] = progress;
+				mRgbValue = Color.HSVToColor(mHueHsv);
 				if (mClickListener != null) mClickListener.onCtrlRGBColor(RFLightPanelView.this, mRgbValue, isFinish);
 			}
 		});
@@ -385,18 +405,22 @@
 	/** When enabled, the brightness bar hides itself a while after it was last used. */
 	public void setInnerProgressAutoDismissEnable(boolean enable) {
 		mAutoDismiss = enable;
-		removeCallbacks(mDismissTask);
 		// Turning it on while the bar is shown starts the timer at once; turning it off leaves
 		// nothing pending.
 		scheduleDismiss();
 	}
 
 	private void scheduleDismiss() {
-		// Removing first keeps at most one hide pending, and each call restarts the full three
-		// seconds.
-		removeCallbacks(mDismissTask);
+		// Each call restarts the full three seconds by moving the deadline; the queue is touched
+		// only when no hide is pending, so a drag does not re-post on every step.
 		if (mAutoDismiss && mInnerProgressVisible) {
-			postDelayed(mDismissTask, AUTO_DISMISS_MS);
+			mDismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_MS;
+			if (!mDismissPending) {
+				mDismissPending = postDelayed(mDismissTask, AUTO_DISMISS_MS);
+			}
+		} else if (mDismissPending) {
+			removeCallbacks(mDismissTask);
+			mDismissPending = false;
 		}
 	}
 
@@ -415,7 +439,13 @@
 	}
 
 	public void refreshView() {
-		mImgPower.setImageResource(mPowerOn ? R.drawable.rf_light_sw_status_on : R.drawable.rf_light_sw_status_of);
+		int powerRes = mPowerOn ? R.drawable.rf_light_sw_status_on : R.drawable.rf_light_sw_status_of;
+		// Loading the drawable is the costly part of a refresh, and most refreshes leave the
+		// power state as it was.
+		if (powerRes != mShownPowerRes) {
+			mShownPowerRes = powerRes;
+			mImgPower.setImageResource(powerRes);
+		}
 		mImgLeftCenter.setSelected(isModeLeftCenterHighLight);
 		mImgRight.setSelected(isModeRightHighLight);
 		// INVISIBLE rather than GONE keeps the icon's share of the row, so the other icons stay in
@@ -424,10 +454,9 @@
 		boolean rgb = mModeStatus == MODE_RGB;
 		mHueBar.setVisibility(rgb ? VISIBLE : GONE);
 		mTempBar.setVisibility(!rgb && !mSingleCMode ? VISIBLE : GONE);
-		float[] hsv = new float[3];
-		Color.colorToHSV(mRgbValue, hsv);
+		Color.colorToHSV(mRgbValue, mRefreshHsv);
 		// The bar shows only the hue of mRgbValue; a pale pink shows at the red position.
-		mHueBar.setProgress((int) hsv[0]);
+		mHueBar.setProgress((int) mRefreshHsv[0]);
 		mTempBar.setProgress(mColourTemp);
 		// The stored brightness is shifted down by the offset to get the bar's position; values
 		// below the offset show as 0.
